Port mode lookups in the mode store cost more than they should. Every query or update for a port does several hash-map lookups: it checks that the device is known, fetches it, checks the port number as a boxed key, then reads it again. These calls sit on busy paths: the hard-flow check made around transfers, and the per-port loop that builds the chip's mode command. Port numbers are always a dense range starting at zero, so reaching a port's mode should be cheap. Errors, messages, logging and defaults must stay exactly as they are.

Today the store keeps a HashMap from UsbDevice to an inner HashMap<Integer, Mode>. getMode, setMode, isHardFlow and setHardFlow all follow the same pattern. They call modes.containsKey(device), then modes.get(device). Then they call containsKey(serial) on the inner map, and finally get or put on it. That is four hash operations per call. The two inner ones box the int port number into an Integer first. For small port numbers Integer.valueOf returns a cached instance, so there is no allocation, but there is still a hashCode, a bucket walk and an equals for a key that is only an index.

These methods run often. The uart configurator calls getMode once per port inside a loop that builds the mode command, shifting each mode's value by sNum * 2. The manager asks isHardFlow for the port it is about to use, which probably happens on every transfer. Both paths pay the full double-check cost each time, although the answer is one enum constant.

The inner map is also the wrong shape for its contents. initModes fills it with keys 0 to serialCount - 1 and nothing else. setMode and setHardFlow only overwrite keys that already exist, so the key set never changes after initialisation. A dense, fixed, zero-based key range is exactly what an array models. "Is this port known" becomes serial >= 0 && serial < length, and reading the mode becomes a plain array read.

So I will change the value type of the private modes field to Mode[]. initModes will allocate the array and fill it with Mode.NORMAL using Arrays.fill, which needs a java.util.Arrays import. In each accessor, the containsKey(device)/get(device) pair becomes a single modes.get(device) followed by a null check. That works because the store never puts a null value: initModes always puts a freshly built array, so a null result means exactly what containsKey returning false meant before. A null device behaves the same too. HashMap accepts a null key in both get and containsKey, so a device registered as null is still found and an unregistered one is still missing.

I considered caching the last device and its array to skip even the outer lookup. That adds state that has to stay in step with removeDevice and initModes, and it does not help when several devices alternate. I also considered an EnumMap or a smaller map keyed by port. Neither beats an array for a dense int range. The array gives the largest gain for the least change and keeps the if/else structure and every exception site where it is.

One edge case needs care. With a negative serialCount the current loop simply never runs, and an empty inner map is stored. A plain new Mode[serialCount] would throw NegativeArraySizeException there instead. So I clamp with Math.max(serialCount, 0), which stores an empty array. Every later query for that device then fails the bounds check and throws the same per-port message as before. A zero count behaves the same way. A second initModes for a known device still hits the containsKey branch and only logs, and removeDevice still drops the whole entry.

The error behaviour must stay identical, message for message. A missing device still falls into the outer else with its method-specific text. In getMode that is "queryMode: this device has no mode record", in setMode "setMode: this device has no mode record", and in the flow methods "this device has no flow record". A known device with an out-of-range port still falls into the inner else, with "this device has no mode record about the serial", "this device has no setMode record about the serial" or "this device has no flow record about the serial". The bounds check gives the same verdict as the old containsKey for every int: negative ports and ports at or past serialCount were never keys, and every port in between always was.

Two examples for a device initialised with serialCount 4. getMode(device, 2) today does two outer and two inner hash operations and returns NORMAL. Afterwards it does one outer lookup, checks 2 < 4, reads index 2 and returns NORMAL, logging the same "串口2当前模式" line. getMode(device, 4) today finds the device, misses on containsKey(4) and throws "this device has no mode record about the serial". Afterwards 4 >= 4 fails the check and the same exception is thrown. After setHardFlow(device, 1, true), isHardFlow(device, 1) still compares the stored entry with HARDFLOW and returns true. setHardFlow(device, 1, false) still writes NORMAL over it.

I am leaving the Logger.log calls and their String.format arguments alone, even though formatting on every query is a cost of its own. Those messages are output someone may rely on, and changing them is a different decision from restructuring the storage. The inline comments in setMode, isHardFlow and setHardFlow still hold. The setMode one needs a small rewording, because there is no longer an "entry" that could be added. The field's doc comment has to describe the array instead of an inner map. The class-level comment stays true as written.

A test should pin down several things. Every port from 0 to serialCount - 1 reads NORMAL right after initModes. Ports -1 and serialCount throw with the unchanged per-method messages. An unknown device throws with the device-level message. A negative serialCount yields a device whose every port throws. setMode followed by setHardFlow(false) ends at NORMAL. After removeDevice all four accessors throw again. The configurator's command loop should produce the same bit pattern for a mix of modes as it does today.

@@ -13,6 +13,7 @@
 import cn.zenmerel.ch934xlib.exception.UartLibException;
 import cn.zenmerel.ch934xlib.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Plain HashMap keyed by device; each inner map goes from port number to that port's mode.
+     * Plain HashMap keyed by device; each value is an array indexed by port number holding that
+     * port's mode, so a port lookup is a bounds check and an array read rather than a hash lookup
+     * on a boxed port number.
      */
-    private HashMap<UsbDevice, HashMap<Integer, Mode>> modes = new HashMap<>();
+    private HashMap<UsbDevice, Mode[]> modes = new HashMap<>();
 
     /**
      * Ports are numbered 0 to serialCount - 1 and all start in NORMAL mode. A second call for the
@@ -49,10 +52,9 @@
         if (modes.containsKey(device)) {
             Logger.log("the device already has flow record");
         } else {
-            HashMap<Integer, Mode> deviceModes = new HashMap<>();
-            for (int serial = 0; serial < serialCount; serial++) {
-                deviceModes.put(serial, Mode.NORMAL);
-            }
+            // A count below one registers the device with no ports, so every port query throws.
+            Mode[] deviceModes = new Mode[Math.max(serialCount, 0)];
+            Arrays.fill(deviceModes, Mode.NORMAL);
             modes.put(device, deviceModes);
         }
     }
@@ -67,10 +69,10 @@
      */
     public Mode getMode(UsbDevice device, int serial)
             throws UartLibException {
-        if (modes.containsKey(device)) {
-            HashMap<Integer, Mode> deviceMode = modes.get(device);
-            if (deviceMode != null && deviceMode.containsKey(serial)) {
-                Mode mode = deviceMode.get(serial);
+        Mode[] deviceModes = modes.get(device);
+        if (deviceModes != null) {
+            if (serial >= 0 && serial < deviceModes.length) {
+                Mode mode = deviceModes[serial];
                 Logger.log(String.format(Locale.getDefault(),
                         "串口%d当前模式：%s", serial, mode.getDes()));
                 return mode;
@@ -91,11 +93,11 @@
      * @throws UartLibException 可抛出异常
      */
     public void setMode(UsbDevice device, int serial, Mode mode) throws UartLibException {
-        if (modes.containsKey(device)) {
-            HashMap<Integer, Mode> deviceModes = modes.get(device);
-            if (deviceModes != null && deviceModes.containsKey(serial)) {
-                // Only existing ports are updated; an unknown port throws and adds no entry.
-                deviceModes.put(serial, mode);
+        Mode[] deviceModes = modes.get(device);
+        if (deviceModes != null) {
+            if (serial >= 0 && serial < deviceModes.length) {
+                // Only existing ports are updated; an out-of-range port throws and stores nothing.
+                deviceModes[serial] = mode;
             } else {
                 throw new UartLibException("this device has no setMode record about the serial");
             }
@@ -114,11 +116,11 @@
      */
     public boolean isHardFlow(UsbDevice device, int serial)
             throws UartLibException {
-        if (modes.containsKey(device)) {
-            HashMap<Integer, Mode> deviceModes = modes.get(device);
-            if (deviceModes != null && deviceModes.containsKey(serial)) {
+        Mode[] deviceModes = modes.get(device);
+        if (deviceModes != null) {
+            if (serial >= 0 && serial < deviceModes.length) {
                 // True only for HARDFLOW, so NORMAL and every other mode read as flow control off.
-                boolean flow = deviceModes.get(serial) == Mode.HARDFLOW;
+                boolean flow = deviceModes[serial] == Mode.HARDFLOW;
                 Logger.log(String.format(Locale.getDefault(),
                         "串口%d当前流控开关状态：%b", serial, flow));
                 return flow;
@@ -139,12 +141,12 @@
      */
     public void setHardFlow(UsbDevice device, int serial, boolean enable)
             throws UartLibException {
-        if (modes.containsKey(device)) {
-            HashMap<Integer, Mode> deviceModes = modes.get(device);
-            if (deviceModes != null && deviceModes.containsKey(serial)) {
+        Mode[] deviceModes = modes.get(device);
+        if (deviceModes != null) {
+            if (serial >= 0 && serial < deviceModes.length) {
                 // Either flag overwrites the port's mode: true stores HARDFLOW and false stores
                 // NORMAL, so a mode set earlier through setMode is replaced in both cases.
-                deviceModes.put(serial, enable ? Mode.HARDFLOW : Mode.NORMAL);
+                deviceModes[serial] = enable ? Mode.HARDFLOW : Mode.NORMAL;
             } else {
                 throw new UartLibException("this device has no flow record about the serial");
             }
